The car pool tests cover a trip with every seat free and one with none left, but never the step between. Nothing shows that a colleague can still take the last free seat, or that the trip then counts as full. Nor does anything check that the driver, on coming back, finds the seat gone from the history of the published trip; only the rider's side is looked at afterwards. These are the counts people rely on when sharing a car, so please cover both cases. Every existing check must stay as strict as now.

The car pool tests stand or fall on one number, the seats left on a trip. Today they look at it in two situations. A fresh trip offers three seats and a colleague takes one, or the trip has been filled behind the rider's back and the request is refused. The value in between that matters most, exactly one seat left, never appears.

That is a real gap because the refusal exists in two places. The trip's screen refuses by itself with 该车以坐满(⊙o⊙)…, without any call to the server, and the server answers 该车已坐满 when the screen still shows free seats. Each is a comparison between seats wanted and seats left, and comparisons go wrong at the edge. If the screen refused at one seat left instead of zero, a trip at three would still go through and a trip at zero would still be refused, so the present checks would notice nothing.

With concrete values: the present case stores an order with seat 3 against a trip showing 剩余3座, so the list goes from three to 剩余座位0. The screen and the server only ever see a request for one seat against three or against zero. With an order for seat 2 instead, the list should show 剩余座位1 and the screen 剩余1座. A request for one seat then has to succeed with 操作成功, and the list must drop to 剩余座位0. The faulty comparison I describe would fail at the wait for that success message.

The second gap is at the end of the publish-and-join case. Once the colleague has a seat, the test waits for the list to show 剩余座位2, opens the rider's history and finds the state 接受. It stops there. The driver, who needs to know how many seats are still free, is never signed in again, so a history that kept showing the published number would pass unnoticed.

I close that gap by continuing the same case. Signing out, signing in as the driver, choosing the role with a car and opening the history through the existing helper gives a screen whose row for the published remark should read 剩余座位2. The trip and its order already exist at that point, which is why I prefer this to a separate test that would have to publish and join all over again. The driver's list and history are probably fetched afresh on opening, so I expect no extra wait beyond the one for loaded rows.

For the last seat I write a separate test. Appending it to the full-trip case would tangle two stories: there the trip goes from three to zero while the rider's screen is already open, and the point is that the server has the final word. Here the rider starts from an honest count of one and should simply succeed. Keeping them apart also makes a failure easier to read.

The colleagues' order has to be in place before the list is opened, otherwise the list would show three and the test would depend on a refresh. I add it after signing in, since the existing case also adds its order to a signed-in session, and before choosing the role without a car. The first assertion is then about what the rider sees on arrival, not what she sees after coming back.

Both cases need the same stored order, differing only in the seat count. In the present lines that order is a JSON object filled property by property in the middle of the test: order id, trip id, passenger, seat and state. I move it into a helper that takes the number of seats and leaves the other values as they are. Calling it with 3 gives exactly what the full-trip case stores now, and calling it with 2 leaves one seat free.

Asking for a seat is likewise the same three steps wherever it happens: tap the submit button, confirm the dialog that asks how many ride, tap submit again. The only explanation of why there are two taps is a trailing comment in one of the three places. A fourth copy would make that worse, so I give the steps a helper whose comment explains both taps. The helper does not wait for a result, because one caller expects success and another expects the server's refusal, and each should keep its own wait and message.

The local refusal is shared too. The present check records the number of calls to the backend, taps submit, compares the toast and then confirms the number has not moved. The order matters: the count must be taken once the trip's screen is open, since opening it may fetch data. Passing the opened screen as an argument keeps that order, because the screen is opened before the helper's body runs. Both the message and the unchanged call count remain asserted, so the full-trip case loses nothing.

After the successful request in the new test I confirm the dialog about telling the driver and check that the screen is finishing, just as the joining case does. I also check that the backend now holds two orders for the trip, the colleagues' and the rider's. The full-trip case expects one order there after a refusal, with only the colleagues' order added, so two after a success is the matching figure. I leave the fields of the new order alone, since the joining case already checks the passenger and the seat count on its own order.

Returning to the list, the test waits for 剩余座位0 rather than asserting it at once, because the refresh is asynchronous there as in the other cases. It then opens the trip again and expects the immediate refusal. This differs from the existing zero-seat check in where the zero comes from: here it is two seats from a stored order plus one from a real request. That shows the rider's own seat counts towards the total like anyone else's.

The case about calling the driver is affected only through the shared request steps. The permission must still be denied before the seat is asked for, and the wait for 操作成功 and the tap on the negative button stay where they are. Its meaning does not change.

I considered having the rider ask for two seats when one is left, which would be another useful edge. It needs a different answer in the dialog about how many ride, and the steps here only ever confirm its default of one. How another number is entered would first have to be checked, so I leave that out. What these tests should pin down now is the path from one to zero, and that the driver's history follows the same count. No new import is needed, since everything used is already at hand.

@@ -71,9 +71,7 @@
         assertEquals("张医生", text(detail, R.id.tvDriverName));
         assertEquals("浙C·A1234", text(detail, R.id.tvCarPlate));
         assertEquals("剩余3座", text(detail, R.id.tvSeatNum));
-        detail.findViewById(R.id.btnSubmit).performClick(); // first asks how many ride: 1
-        positive();
-        detail.findViewById(R.id.btnSubmit).performClick();
+        askForSeat(detail);
         TestApp.idleUntil("the seat to be taken", () -> "操作成功".equals(TestApp.lastToast()));
         positive(); // tell the driver by SMS
         assertEquals(Intent.ACTION_SENDTO, shadowOf(detail).getNextStartedActivity().getAction());
@@ -85,6 +83,12 @@
         TestApp.idleUntil("the list to show the seat taken", () -> "剩余座位2".equals(seats(drivers)));
         Activity passengerHistory = history(drivers);
         assertEquals("接受", ((TextView) row(passengerHistory).findViewById(R.id.tvState)).getText().toString());
+        TestApp.signOut(main);
+
+        // the driver comes back: the history of the published trip counts the colleague's seat too
+        main = TestApp.signIn("ZHANGSAN", "123456");
+        Activity riders = openAs(main, R.id.btnHaveCar);
+        assertEquals("剩余座位2", seats(history(riders)));
     }
 
     @Test
@@ -105,28 +109,15 @@
         // while LISI looks at 赵医生's trip, colleagues take its three seats: her request is refused
         Activity detail = open(trips, "学院路口上车");
         assertEquals("剩余3座", text(detail, R.id.tvSeatNum));
-        JsonObject taken = new JsonObject();
-        taken.addProperty("orderid", 9);
-        taken.addProperty("carrelid", 1);
-        taken.addProperty("psgrelid", 0);
-        taken.addProperty("passenger", 1003);
-        taken.addProperty("seat", 3);
-        taken.addProperty("state", "2");
-        backend.table("old_orders").add(taken);
-        detail.findViewById(R.id.btnSubmit).performClick();
-        positive();
-        detail.findViewById(R.id.btnSubmit).performClick();
+        colleaguesTake(backend, 3);
+        askForSeat(detail);
         TestApp.idleUntil("the refusal", () -> "该车已坐满".equals(TestApp.lastToast()));
         assertEquals(1, backend.filter("old_orders", "carrelid", "1").size()); // only the colleagues' order
 
         // the list now shows the trip full, and its screen refuses before asking the server
         TestApp.back(trips, null);
         TestApp.idleUntil("the list to show the trip full", () -> "剩余座位0".equals(seats(trips, "学院路口上车")));
-        detail = open(trips, "学院路口上车");
-        int calls = backend.calls().size();
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("该车以坐满(⊙o⊙)…", TestApp.lastToast());
-        assertEquals(calls, backend.calls().size());
+        assertRefusedAsFull(backend, open(trips, "学院路口上车"));
     }
 
     @Test
@@ -142,9 +133,7 @@
 
         // she takes a seat and calls the driver before allowing calls: the screen waits, then calls and closes
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.btnSubmit).performClick();
-        positive();
-        detail.findViewById(R.id.btnSubmit).performClick();
+        askForSeat(detail);
         TestApp.idleUntil("the seat to be taken", () -> "操作成功".equals(TestApp.lastToast()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(detail.isFinishing());
@@ -155,6 +144,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void lastSeatIsTakenAndTripIsThenFull() {
+        Backend backend = TestApp.backend();
+        MainActivity main = TestApp.signIn("LISI", "123456");
+
+        // colleagues hold two of the trip's three seats before she looks at the list
+        colleaguesTake(backend, 2);
+        Activity trips = openAs(main, R.id.btnNoCar);
+        assertEquals("剩余座位1", seats(trips, "学院路口上车"));
+
+        // the one seat left is enough for one rider
+        Activity detail = open(trips, "学院路口上车");
+        assertEquals("剩余1座", text(detail, R.id.tvSeatNum));
+        askForSeat(detail);
+        TestApp.idleUntil("the last seat to be taken", () -> "操作成功".equals(TestApp.lastToast()));
+        positive(); // tell the driver by SMS
+        assertTrue(detail.isFinishing());
+        assertEquals(2, backend.filter("old_orders", "carrelid", "1").size()); // the colleagues' order and hers
+
+        // her own seat fills the trip: the list shows it, and nobody gets a further seat
+        TestApp.back(trips, null);
+        TestApp.idleUntil("the list to show the last seat taken",
+                () -> "剩余座位0".equals(seats(trips, "学院路口上车")));
+        assertRefusedAsFull(backend, open(trips, "学院路口上车"));
+    }
+
     /** Opens 共享车队 from the Work tab and chooses a role (有车 / 无车); returns the list of trips shown. */
     private static Activity openAs(MainActivity main, int role) {
         Activity select = TestApp.openMenu(main, "共享车队");
@@ -189,6 +204,33 @@
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for one seat on the trip's screen: the first tap asks how many ride (1), the second sends the request. */
+    private static void askForSeat(Activity detail) {
+        detail.findViewById(R.id.btnSubmit).performClick();
+        positive();
+        detail.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Asks for a seat on the screen of a full trip: it refuses by itself, before asking the server. */
+    private static void assertRefusedAsFull(Backend backend, Activity detail) {
+        int calls = backend.calls().size();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("该车以坐满(⊙o⊙)…", TestApp.lastToast());
+        assertEquals(calls, backend.calls().size());
+    }
+
+    /** Stores the colleagues' order for that many seats of the trip 学院路口上车 (its id is 1). */
+    private static void colleaguesTake(Backend backend, int seats) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("orderid", 9);
+        taken.addProperty("carrelid", 1);
+        taken.addProperty("psgrelid", 0);
+        taken.addProperty("passenger", 1003);
+        taken.addProperty("seat", seats);
+        taken.addProperty("state", "2");
+        backend.table("old_orders").add(taken);
     }
 
     private static void search(Activity trips, String keyword) {
